The payment totals can say whether payments fall short of the accruals or match them, but not by how much. They also cannot say directly that too much was paid. Anyone needing the outstanding amount or the overpayment has to subtract the two sums by hand and then sort out the sign. Nothing splits the result into the worker's part and the payer's part either. The totals should report the settlement balance itself: overall, as debt or overpayment, and separately for the worker and payer sides. The existing checks must keep answering exactly as they do now.

Today the class sums seven amounts and offers two views of them. getSumAccrueds adds accruedWorker, accruedPension and accruedSocial. getSumPays adds payWorker and payPayer. On top of those sit two yes/no checks. isSumPaysLess is true when the accruals compare greater than the payments. isSumPaysEqual is true when the two compare equal. Each check compares the two sums directly with compareTo. The amount of the difference is never computed anywhere in the class.

That leaves a gap for a class whose job is settlement totals. A caller that wants to print or check the outstanding amount has to write getSumAccrueds().subtract(getSumPays()) itself. A caller that wants to know about an overpayment has to combine the negations of both checks. Both are easy to get subtly wrong, for example by subtracting in the wrong order. The accruals already come in a worker part and in pension and social parts, and the payments come as payWorker and payPayer. So the natural next question is which side is behind. Answering it means reaching into the raw getters and repeating the grouping.

I want one central quantity, the balance: accruals minus payments. It is positive when something is still owed, negative when more was paid than accrued, and zero when the sides match. The yes/no checks then become statements about the sign of that balance. isSumPaysLess becomes getBalance().signum() > 0 and isSumPaysEqual becomes getBalance().signum() == 0. A third check, isSumPaysGreater, covers the remaining case, signum() < 0. This keeps one source of truth for the comparison and does not leave a third compareTo against the two sums.

Rewriting the two existing checks changes none of their answers. For BigDecimal, a.compareTo(b) > 0 holds exactly when a.subtract(b).signum() > 0, and the same holds for == 0. Subtraction is exact, with no rounding, so there is no precision edge where the two forms could disagree. signum ignores scale just as compareTo does, so the comment on isSumPaysEqual still holds in substance. That comment names compareTo, though, and after the rewrite that would be false, so it has to say signum instead. The example in the isSumPaysLess comment stays correct as written. 100.00 accrued against 90.00 paid gives a balance of 10.00 and true. Zero on both sides gives a balance of 0 and false, under both the present and the new lines.

For the amounts, getDebt returns the positive part of the balance and getOverpayment returns the positive part of its negation. Both use BigDecimal.max against BigDecimal.ZERO. I prefer that to a branch on isSumPaysLess, which would compute the balance twice and read worse. Take 100.00 accrued against 90.00 paid. The balance is 10.00, the debt is 10.00, and the overpayment is -10.00 maxed with zero, which is 0. Against 110.00 paid, the balance is -10.00, the debt is 0 and the overpayment is 10.00. One detail: max returns its own operand when the two compare equal or greater. So a balance of exactly 0.00 comes back from getDebt as 0.00, not as the scale-0 ZERO. Callers that compare with compareTo, as the class itself does, will not notice.

The split by side follows the field names. getWorkerBalance is accruedWorker minus payWorker. getPayerBalance is accruedPension plus accruedSocial minus payPayer. That the pension and social accruals are the payer's share is an inference from how the fields pair up. It probably matches how the form groups them, but it still has to be checked against the form rules. By construction the two side balances add up to getBalance. That gives the split a useful invariant whatever the exact meaning, and a test should pin it.

I considered adding a field-by-field subtract next to add(PaymentsValues) and deriving the balance from it. That answers a different question, the difference between two sets of totals, not the settlement state of one set. I leave it out. I also leave getAccrueds and getPays untouched. They duplicate getSumAccrueds and getSumPays, but other code may rely on their scale behaviour, and folding them in is not what this task asks for.

As for nulls, the setters accept null. A null accrual or paid field already makes getSumAccrueds and getSumPays throw, and the new methods build on the same fields, so they behave the same way. I do not add guards there, because that would be a separate decision about what a null total means. The two add methods and clear keep every field non-null on their own, and the constructor starts every field at zero.

Callers are unaffected. PU3Pack builds a fresh instance and adds totals into it. PaymentsMonths creates one, clears it and adds into it. Neither touches the comparison methods' internals, and nothing existing is renamed or removed. A short class comment describes the balance so the new methods are discoverable next to the raw sums.

Tests should cover the three sign cases for the checks and for debt and overpayment: 100.00 against 90.00, against 100.00 and against 110.00. They should also cover mixed scales, such as 100.0 accrued against 100.00 paid, where isSumPaysEqual stays true and getDebt compares equal to zero. Another case should have the worker side behind and the payer side ahead, where the side balances carry opposite signs and still sum to getBalance. Finally, a freshly cleared instance should report a zero balance, isSumPaysEqual true and both other checks false.

@@ -7,6 +7,11 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Running totals of payments, accruals and paid contributions. Besides the raw sums the class
+ * reports the settlement balance: accruals minus payments, split into the outstanding debt and
+ * the overpayment, both overall and separately for the worker and the payer share.
+ */
 @NoArgsConstructor
 @Getter
 public class PaymentsValues {
@@ -41,6 +46,28 @@
     }
 
     /**
+     * Accruals minus payments. Positive when something is still owed, negative when more has been
+     * paid than accrued, zero when the two sides match. Equals getWorkerBalance plus getPayerBalance.
+     */
+    public BigDecimal getBalance() {
+        return getSumAccrueds().subtract(getSumPays());
+    }
+
+    /**
+     * Accrued worker contributions minus the amount paid by the worker.
+     */
+    public BigDecimal getWorkerBalance() {
+        return accruedWorker.subtract(payWorker);
+    }
+
+    /**
+     * Accrued pension and social contributions minus the amount paid by the payer.
+     */
+    public BigDecimal getPayerBalance() {
+        return accruedPension.add(accruedSocial).subtract(payPayer);
+    }
+
+    /**
      * Resets every total to zero, the same state as a new instance.
      */
     public void clear() {
@@ -54,18 +81,27 @@
     }
 
     /**
-     * True when accruals exceed payments. For example, 100.00 accrued against 90.00 paid gives
-     * true, and zero on both sides gives false.
+     * True when accruals exceed payments, that is when the balance is positive. For example,
+     * 100.00 accrued against 90.00 paid gives true, and zero on both sides gives false.
      */
     public boolean isSumPaysLess() {
-        return getSumAccrueds().compareTo(getSumPays()) > 0;
+        return getBalance().signum() > 0;
     }
 
     /**
-     * compareTo ignores scale, so 100.0 and 100.00 count as equal, unlike equals.
+     * True when the balance is zero. signum ignores scale, so 100.0 and 100.00 count as equal,
+     * unlike equals.
      */
     public boolean isSumPaysEqual() {
-        return getSumAccrueds().compareTo(getSumPays()) == 0;
+        return getBalance().signum() == 0;
+    }
+
+    /**
+     * True when payments exceed accruals, that is when the balance is negative. For example,
+     * 100.00 accrued against 110.00 paid gives true.
+     */
+    public boolean isSumPaysGreater() {
+        return getBalance().signum() < 0;
     }
 
     /**
@@ -92,4 +128,19 @@
     public BigDecimal getPays() {
         return new BigDecimal(0).add(getPayWorker()).add(getPayPayer());
     }
+
+    /**
+     * The part of the balance still owed: the balance when positive, otherwise zero.
+     */
+    public BigDecimal getDebt() {
+        return getBalance().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part paid beyond the accruals, as a positive amount: the negated balance when the
+     * balance is negative, otherwise zero.
+     */
+    public BigDecimal getOverpayment() {
+        return getBalance().negate().max(BigDecimal.ZERO);
+    }
 }
